StorefrontSectionLambda draws either a storefront section header or a two-label text row, but its code makes the two modes hard to follow and easy to break. Each mode carries its own copy of the same recomposition skip check, the modes are known only as bare 0 and 1, and the two constructors that select them sit at opposite ends of the class. Please restructure it so that the skip decision exists once, the modes are identified by name, and both ways of building the lambda can be read together. Constructors, public fields and everything drawn must stay the same.

The class is one function object with two behaviours, and index decides which one runs. One constructor sets index to 0 and stores a MarketplaceSectionUiModel with a Function1. The other sets index to 1 and stores two strings in the same section and onSectionActionClick fields. Both fields are Any?, so the compiler cannot tell a maintainer which pairing is valid. The structure of the code has to make that clear, and at present it does not do so well.

The most concrete problem is in invoke. The when on index comes first, and then each branch casts p2 to Composer, casts p3 to Int, calls shouldExecute with the same two arguments, and ends with its own else that calls skipToGroupEnd. Nothing in that sequence depends on the mode. It is the entry protocol of the lambda, written out twice.

That duplication carries a risk, because the mask and the skip call belong together. If someone adjusts 0x11 or 16 in one branch and forgets the other, one mode keeps the old skipping rule while the other follows the new one. The result would probably be a row that recomposes too often or too rarely, which is hard to trace back to this class. The comment that explains the check also stands only in the first branch, so a reader of the second has to work it out again.

I want the check to wrap the when instead of sitting inside each branch. invoke then casts the composer and the mask, asks shouldExecute once, and only on a positive answer looks at index. The single else calls skipToGroupEnd for both modes. The explanatory comment moves along with the check and says that both modes share it.

The obvious alternative is to pull each mode into a private function and leave invoke as a dispatcher. That would work, but every drawing statement would move, including the group and slot calls whose order matters to the composer. Turning the nesting inside out gives the same clarity about the check and leaves the drawing statements where they are. They even keep their depth, since one level of if is exchanged for one level of when.

Another option is two separate classes with typed fields, which would remove the casts altogether. I reject it because index, section, isPrimary and onSectionActionClick are public JvmField members and both constructors are public. Other code probably builds this class through them, so splitting the type would be an incompatible change for a readability gain. The casts stay, and the documentation of the fields states when each one is valid.

An example shows that the check itself is unaffected. Take a mask of 16 with index 0. Now, 16 and 0x11 gives 16, so the first argument of shouldExecute is false and the second is 0, and skipToGroupEnd runs if the composer agrees to skip. Afterwards the shared check computes the same false and 0 from the same mask, and the same skip call follows. With index 1 the arguments are identical, which is exactly why one check is enough.

Take a mask of 17 with index 1 as the second example. 17 and 0x11 gives 17, which differs from 16, so the first argument is true and the second is 1. If shouldExecute answers true, the present lines go on to choose the composable by isPrimary. Under the new structure the same true and 1 are passed, when falls to its else branch, the two labels are cast to String, and the same choice by isPrimary follows.

One small ordering difference needs a look. Today the casts of section and onSectionActionClick happen before shouldExecute is asked, so they run even when the content is skipped. Afterwards they run only when the content executes. The constructors accept only matching types and the fields are read-only, so these casts cannot fail in either arrangement. Nothing observable changes, and a skipped pass does slightly less work.

The bare numbers are the second weakness. A 0 in a constructor, a 0 in a when branch and a 1 in another constructor are linked only by comments. I give the two modes names, MODE_SECTION_HEADER and MODE_TEXT_ROW, with the values 0 and 1, so anything that reads index gets the same numbers as before. They live in a private companion object because they describe how this class works inside and should not add to what it offers callers.

I keep the second branch as else rather than matching MODE_TEXT_ROW explicitly. With an explicit match, a when used as a statement would silently draw nothing for any other value, whereas the current rule is that every value except 0 means the text row. The constructors allow only the two values, so this is mostly a matter of keeping the documented rule true. The comment on index still states it, now in terms of the named mode.

The position of the constructors is the third weakness. The text-row constructor stands after the end of invoke, so a reader who meets the first constructor can easily conclude that section always holds a MarketplaceSectionUiModel. I place it directly after the header constructor, with its signature and assignments intact except that index receives the named value. I also give the header constructor a short description to match, so the two read as a pair. Declaration order has no effect on overload resolution, and the parameter types still tell the two apart.

Several comments have to follow. The descriptions of index, section and onSectionActionClick refer to 0 and 1 and should use the mode names, otherwise the names would exist beside a second vocabulary for the same thing. The overview at the top of the source should mention that the skip check is shared and made once. The remark on the text-row constructor about the else branch remains correct and only needs the mode name.

A test should pin down the contract rather than the layout. Each constructor should still give its index value, 0 for the header and 1 for the text row, with the arguments readable from the public fields. With a composer that allows skipping, a mask of 16 should lead to one skipToGroupEnd and no drawing in both modes. A mask that forces execution should draw the header in one mode and, depending on isPrimary, TextWithSubtitle or SessionTimerRow in the other. Running the same mask cases against both modes is the useful part, since it guards the shared check for each of them.

@@ -2,9 +2,9 @@
  * Provides a Compose content lambda with two modes, selected by the constructor used. The first
  * constructor stores a MarketplaceSectionUiModel and an action callback and sets index 0, which
  * draws a section header. The second stores two strings and sets index 1, which draws a two-label
- * text row. Both modes share the untyped section and onSectionActionClick fields, so invoke casts
- * them back according to index. isPrimary chooses the top spacing in the first mode and the
- * composable in the second.
+ * text row. Both modes share the same skip check and the untyped section and onSectionActionClick
+ * fields, so invoke makes the check once and then casts the fields back according to index.
+ * isPrimary chooses the top spacing in the first mode and the composable in the second.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.storefront.presentation
 
@@ -26,25 +26,41 @@
  */
 class StorefrontSectionLambda : (Any?, Any?, Any?) -> Any? {
 	/**
-	 * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the
-	 * text-row mode.
+	 * Set only by the constructors, to MODE_SECTION_HEADER or MODE_TEXT_ROW; invoke treats any
+	 * value other than MODE_SECTION_HEADER as the text-row mode.
 	 */
 	@JvmField val index: Int
 	/**
-	 * Holds a MarketplaceSectionUiModel when index is 0 and the left label String when index is 1.
+	 * Holds a MarketplaceSectionUiModel when index is MODE_SECTION_HEADER and the left label String
+	 * when index is MODE_TEXT_ROW.
 	 */
 	@JvmField val section: Any?
 	@JvmField val isPrimary: Boolean
 	/**
-	 * Holds the Function1 action callback when index is 0 and the right label String when index is
-	 * 1.
+	 * Holds the Function1 action callback when index is MODE_SECTION_HEADER and the right label
+	 * String when index is MODE_TEXT_ROW.
 	 */
 	@JvmField val onSectionActionClick: Any?
 
+	/**
+	 * Sets index MODE_SECTION_HEADER, so invoke reads section back as a MarketplaceSectionUiModel
+	 * and onSectionActionClick back as a Function1.
+	 */
 	constructor(section: MarketplaceSectionUiModel, isPrimary: Boolean, onSectionActionClick: Function1<*, *>) {
-		index = 0
+		index = MODE_SECTION_HEADER
 		this.section = section
 		this.isPrimary = isPrimary
+		this.onSectionActionClick = onSectionActionClick
+	}
+
+	/**
+	 * Sets index MODE_TEXT_ROW, so invoke's else branch reads section and onSectionActionClick back
+	 * as Strings.
+	 */
+	constructor(section: String, onSectionActionClick: String, isPrimary: Boolean) {
+		index = MODE_TEXT_ROW
+		this.isPrimary = isPrimary
+		this.section = section
 		this.onSectionActionClick = onSectionActionClick
 	}
 
@@ -52,15 +68,15 @@
 	 * p1 is unused, p2 is the Composer and p3 is the change mask.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-		when (index) {
-			0 -> {
-				val section = this.section as MarketplaceSectionUiModel
-				val onSectionActionClick = this.onSectionActionClick as Function1<*, *>
-				val composer = p2 as Composer
-				val mask = p3 as Int
-				// The body is skipped only when the masked bits equal 16 and the composer allows
-				// skipping.
-				if (composer.shouldExecute((mask and 0x11) != 16, mask and 1)) {
+		val composer = p2 as Composer
+		val mask = p3 as Int
+		// Both modes share this check. The body is skipped only when the masked bits equal 16 and
+		// the composer allows skipping.
+		if (composer.shouldExecute((mask and 0x11) != 16, mask and 1)) {
+			when (index) {
+				MODE_SECTION_HEADER -> {
+					val section = this.section as MarketplaceSectionUiModel
+					val onSectionActionClick = this.onSectionActionClick as Function1<*, *>
 					val title: UiText = section.sectionTitle
 					val actionText: UiText = section.actionText
 					// The test id adds a fixed prefix to the section id; for example, id "offers"
@@ -104,17 +120,11 @@
 						0,
 						0
 					)
-				} else {
-					composer.skipToGroupEnd()
 				}
-			}
-			
-			else -> {
-				val leftLabel = section as String
-				val rightLabel = onSectionActionClick as String
-				val composer = p2 as Composer
-				val mask = p3 as Int
-				if (composer.shouldExecute((mask and 0x11) != 16, mask and 1)) {
+
+				else -> {
+					val leftLabel = section as String
+					val rightLabel = onSectionActionClick as String
 					// isPrimary selects TextWithSubtitle and false selects SessionTimerRow; both
 					// receive the same left and right labels.
 					if (isPrimary) {
@@ -126,22 +136,22 @@
 						SessionComposables.SessionTimerRow(0, composer, null, leftLabel, rightLabel)
 						composer.endReplaceGroup()
 					}
-				} else {
-					composer.skipToGroupEnd()
 				}
 			}
+		} else {
+			composer.skipToGroupEnd()
 		}
 		return Unit
 	}
 
-	/**
-	 * Sets index 1, so invoke's else branch reads section and onSectionActionClick back as
-	 * Strings.
-	 */
-	constructor(section: String, onSectionActionClick: String, isPrimary: Boolean) {
-		index = 1
-		this.isPrimary = isPrimary
-		this.section = section
-		this.onSectionActionClick = onSectionActionClick
+	private companion object {
+		/**
+		 * The index value for drawing a storefront section header.
+		 */
+		const val MODE_SECTION_HEADER = 0
+		/**
+		 * The index value for drawing a two-label text row.
+		 */
+		const val MODE_TEXT_ROW = 1
 	}
 }
